Segment labels on the timeline summary all look the same. Yet a tap does nothing when the segment's date is after today, or when there is no activity data in its range. Users have no way to tell which days or weeks will open and which will silently ignore them.

I want an opt-in setting, `setDimUnavailableSegments`, that fades the labels of segments a tap would not open. It should be off by default, so the current look is unchanged. When turned on, it should apply at once and again after every layout, in both week and month mode. The dimming rule must stay identical to the rule that decides whether a tap changes the tab.

Today the decision about whether a segment tap does anything lives entirely inside `onSegmentClick`. After mapping the view id to an index, it reads the segment's date and returns quietly if that date is after `LocalDate.now()`. It also returns quietly unless `ActivityBaseFragment.hasDataInRange` accepts a range. That range is the single day in mode 1 and seven days from the segment date otherwise. Only then does it send the CHANGE_TAB broadcast. Nothing else in the layout uses that rule, so the labels bound in `updateLabels` carry no hint of it.

The cause of the gap is simply that the rule is inlined where it is used. To show it visually I need the same test in two places: the click handler and the label pass. I will lift it into a private helper, `isSegmentAvailable(int)`, that takes a segment index and returns whether a tap would broadcast. `onSegmentClick` then calls the helper instead of its nested ifs. It keeps its first debug log of the clicked segment, the "Send ACTION_TAB_CHANGED" log, the intent action, the FIRST_DATE extra and the use of `localBroadcastManager` exactly as they are. Sharing one helper is what guarantees the dimmed set and the ignored taps never drift apart.

The helper also checks for a null date before calling `isAfter`. Unused month-mode segments keep the null date that `SegmentData.clear()` sets, and the old inline code would have thrown on such a segment. Those segments have weight 0, so they are probably never tapped, but the label pass walks all seven segments and must not crash on them. The only caller-visible side effect in the click path is that a tap on a dateless segment is now ignored rather than failing.

For the visual side, I give the inner `SegmentLabels` class a `setDimmed(boolean)` method that sets the alpha of `dayText` and `valueText`. It uses a new constant `UNAVAILABLE_SEGMENT_ALPHA` of 0.4 when dimmed and 1.0 otherwise. I prefer alpha on the two label texts over swapping backgrounds. The backgrounds already encode week parity through `updateBackgrounds`, and mixing a second meaning into them would make the stripes ambiguous. Alpha is also trivially reversible, which matters because labels are reused across pages.

`updateLabels` already loops over all seven slots after binding. At the end of each iteration I call `setDimmed(dimUnavailableSegments && !isSegmentAvailable(i))`. Because `updateLabels` runs in the immediate path of `updateSegmentLayout` for both modes, and also in the deferred `globalLayoutListener` path, every layout pass reapplies the state. It does so after the segment dates for the new page are in place. With the option off, the short-circuit means `hasDataInRange` is never called. Every label gets alpha 1.0, which is probably what the inflated texts already have, so the default look does not change.

The option itself is a new field, `dimUnavailableSegments`, defaulting to false, plus a public `setDimUnavailableSegments(boolean)`. The setter stores the flag and immediately walks `segmentLabels`, applying the same expression. The host then does not have to push new data to see the effect. It skips null entries because the labels are only built in `onFinishInflate`, and a host could conceivably call the setter earlier.

Example in week mode: today is a Wednesday, and the page starts on Monday of the current week with data on Monday and Tuesday only. Under the present code all seven labels render at full opacity. Tapping Wednesday through Sunday does nothing: Thursday to Sunday are after today, and Wednesday has no data. With dimming enabled, Monday and Tuesday stay at 1.0 while Wednesday through Sunday drop to 0.4, and the tap behaviour is identical to before. In month mode, a segment whose week-start date falls after today is dimmed in the same way. A past week with no data in its seven-day range is dimmed too, using the same `plusDays(6)` range as the click.

There are edge cases around blank labels. In mode 2 the leading partial week's labels are blanked by `bind(null, ...)`, but its segment still carries a date, so it may be computed as available or not. Either way the texts are empty, so the alpha is invisible. Unused segments with null dates are dimmed, which is equally harmless. `resetData` does not touch the labels today, so after a null data page the labels keep both their old text and their old alpha. That is consistent with current behaviour, and I leave it alone.

`hasDataInRange` now runs up to seven times per layout pass when the option is on. It is probably a cheap lookup, since the click path already calls it on the UI thread, but that is worth checking. A test should pin down that, with dimming off, every label's alpha is 1.0 and tap handling is unchanged. With dimming on, future-dated segments and segments without data get 0.4 and the rest 1.0 in both modes. Toggling the setter must update alpha without a new `setData`, and a tap on a dimmed segment must never send CHANGE_TAB.

@@ -112,6 +112,15 @@
      */
     private boolean pendingBackgroundUpdate = false;
     private int stripeColor;
+    /**
+     * Alpha given to the labels of a segment that a tap would not open, when dimming is enabled.
+     */
+    private static final float UNAVAILABLE_SEGMENT_ALPHA = 0.4f;
+    /**
+     * Off by default. When set, updateLabels fades the labels of segments that are in the future
+     * or have no data in their range, so it is clear which taps change the tab.
+     */
+    private boolean dimUnavailableSegments = false;
     /**
      * True from a long press until the next up or cancel; while it is set, move events are
      * forwarded to the heart-rate graph.
@@ -327,7 +336,7 @@
                             null :
                             segmentData.getDate(),
                     getWidth());
-
+            segmentLabels.setDimmed(dimUnavailableSegments && !isSegmentAvailable(i));
         }
     }
 
@@ -438,6 +447,21 @@
             final int percentValue = percent;
             ((TextView) percentViews.get(index)).post(() -> layout.setPercentText(segmentIndex, percentValue));
         }
+    }
+
+    /**
+     * A segment opens a tab only when it has a date, that date is today or earlier and there is
+     * data in its range. The range is the single day in mode 1 and seven days from the segment
+     * date otherwise.
+     */
+    private boolean isSegmentAvailable(int segmentIndex) {
+        final LocalDate segmentDate = segments[segmentIndex].getDate();
+        if (segmentDate == null || segmentDate.isAfter(LocalDate.now())) {
+            return false;
+        }
+        return ActivityBaseFragment.hasDataInRange(
+                segmentDate,
+                viewMode == 1 ? segmentDate : segmentDate.plusDays(6));
     }
 
     /**
@@ -488,27 +512,19 @@
         } else {
             segmentIndex = 0;
         }
-        // A tab change is broadcast only for segments dated today or earlier that have data in
-        // their range. The range is the single day in mode 1 and seven days from the segment date
-        // otherwise.
+        // A tab change is broadcast only for segments that isSegmentAvailable accepts, the same
+        // rule that decides which labels are dimmed.
         if (segmentIndex >= 0) {
             final LocalDate segmentDate = segments[segmentIndex].getDate();
             Logger.debug(TAG,
                     "Segment " + segmentIndex + " clicked: " + segmentDate);
-            if (!segmentDate.isAfter(LocalDate.now())) {
-                if (ActivityBaseFragment.hasDataInRange(
-                        segmentDate,
-                        viewMode ==
-                                1 ?
-                                segmentDate :
-                                segmentDate.plusDays(6))) {
-                    Logger.debug(TAG, "Send ACTION_TAB_CHANGED with date " + segmentDate);
-                    // Sent through LocalBroadcastManager, so it is delivered only within this
-                    // process, with the segment's date as the FIRST_DATE extra.
-                    Intent intent = new Intent("fi.velvotro.polarflow.activity.main.activity.CHANGE_TAB");
-                    intent.putExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE", segmentDate);
-                    localBroadcastManager.sendBroadcast(intent);
-                }
+            if (isSegmentAvailable(segmentIndex)) {
+                Logger.debug(TAG, "Send ACTION_TAB_CHANGED with date " + segmentDate);
+                // Sent through LocalBroadcastManager, so it is delivered only within this
+                // process, with the segment's date as the FIRST_DATE extra.
+                Intent intent = new Intent("fi.velvotro.polarflow.activity.main.activity.CHANGE_TAB");
+                intent.putExtra("fi.velvotro.polarflow.activity.main.activity.FIRST_DATE", segmentDate);
+                localBroadcastManager.sendBroadcast(intent);
             }
         }
     }
@@ -712,6 +728,19 @@
     }
 
     /**
+     * Turns dimming of segments that a tap would not open on or off, and applies the choice to the
+     * current labels at once.
+     */
+    public void setDimUnavailableSegments(boolean dim) {
+        dimUnavailableSegments = dim;
+        for (int i = 0; i < segmentLabels.length; i++) {
+            if (segmentLabels[i] != null) {
+                segmentLabels[i].setDimmed(dim && !isSegmentAvailable(i));
+            }
+        }
+    }
+
+    /**
      * Per-segment layout state, reset by clearSegments before each pass.
      */
     private static class SegmentData {
@@ -919,6 +948,15 @@
             }
         }
 
+        /**
+         * Fades both texts when the segment cannot be opened and restores full opacity otherwise.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAVAILABLE_SEGMENT_ALPHA : 1.0f;
+            dayText.setAlpha(alpha);
+            valueText.setAlpha(alpha);
+        }
+
         private void centerLabel(UiValues uiValues, int labelWidth,
                 LinearLayout.LayoutParams layoutParams) {
             // Example: a slot of 20 and a label of 14 give a margin of 3. A label wider than the
